The admissions list adapter inflates a brand-new row layout and repeats every view lookup each time the list asks for a row. It ignores the row the list offers for reuse. Scrolling a long admissions list therefore keeps allocating layouts. It also starts thumbnail loads into image views that are thrown away moments later, and those loads are never cancelled.

The adapter should reuse the rows the list hands back and look up each row's views only once. A reused row must still look exactly like a freshly built one. A last date hidden for one admission, or a finished thumbnail spinner, must not leak into the next admission shown in that row.

At the moment `getView` starts with `View.inflate(context, R.layout.customadaptor_foradmission, null)` and never looks at `convertView`. It then runs `findViewById` for the layout, the college image, the name, the thumbnail, the start date, the progress bar, the last date and four more text views. That is eleven lookups on a freshly inflated tree, every time a row scrolls into view. The header comment even states the design: rows are inflated fresh so no view state carries over. That is correct but expensive. Inflation is the costliest thing an adapter does, and a ListView calls `getView` for every row that appears during a fling.

There is a second cost, tied to the thumbnail. Each call builds a new `ImageView` and starts a Glide load into it with a listener. When the list drops that row, the request has nothing that cancels it, because nobody calls `into` on that view again. It probably runs to completion against a detached view, and its listener flips visibilities on views nobody sees. Glide does cancel the earlier request when a new one is started into the same `ImageView`. So reusing the row's image views also gives proper cancellation, with no explicit clearing needed.

The fix is the usual recycling pattern. When `convertView` is null, or its tag is not one of our holders, inflate the layout once. Look up all the row's views into a small holder object and store it as the row's tag. Otherwise take `convertView` and pull the holder back from its tag. Binding then works only through the holder. I check the tag with `instanceof` rather than only testing for null, because that costs nothing and falls back to inflation if a view without our holder is ever offered.

The hard part is what recycling breaks. Three pieces of state change during a bind and are never set back by the current code, because a fresh row never needed that. First, the last date view is set to `GONE` when `getLastDate()` equals "N/A", and nothing ever makes it visible again. Second, the listener sets the progress bar `INVISIBLE` once the thumbnail loads or fails. Third, the listener sets the thumbnail `VISIBLE` at the same moment. If a row is reused without undoing these, the next admission shown in it inherits them. Its last date stays hidden even when it has one, and its spinner never shows while its thumbnail loads.

I could hard-code the reset: make the last date `VISIBLE`, the progress bar `VISIBLE`, and the thumbnail whatever it starts as. But I don't know from this code what the layout declares for each of those views. If I guessed wrong, a recycled row would differ from a freshly inflated one, which is exactly the guarantee I want to keep. So right after inflating, I read `getVisibility()` of the progress bar, the thumbnail and the last date view into the holder. Every bind, for new and recycled rows alike, first puts those three visibilities back. A recycled row then starts from the same state a freshly inflated row would, whatever the layout says.

Here is a concrete case. A row is built for an admission whose last date is "N/A", so its last date view becomes `GONE`. The user scrolls, and the list offers that row for an admission whose last date is "12-05-2021". With the current code this is fine, because a new row is inflated and the text reads "Last Date: 12-05-2021". With naive recycling, the text would be set to "Last Date: 12-05-2021" on a view that is still `GONE`, so the date silently disappears. With the reset, the view first gets the layout's own visibility back and then receives the text. The result matches today's output.

The thumbnail case works the same way. One admission's thumbnail finishes loading, so its progress bar is `INVISIBLE` and its thumbnail `VISIBLE`. When the row is reused, both go back to their layout values before the new `Glide...into(holder.addImage)` call. The spinner shows again until the new load completes. The order matters. Glide can call `onResourceReady` synchronously from inside `into` when the image is already in memory. So the reset must come before the load starts, otherwise it would undo a completed load. I put the reset right after the holder is obtained, well before both Glide calls. Everything here runs on the main thread, so no callback from an older request can slip in between the reset and `into`. That older request is cancelled by the new `into` on the same view.

The text fields need no reset. The college name and the start date are set unconditionally on every bind, for example "Dated: " followed by the start date. The last date text is only left stale when the view is being hidden, and then it cannot be seen. The college `ImageView` gets a new load on every bind, and Glide clears the previous image from it when the new request starts.

The listener keeps capturing per-row final references, but they now come from the holder (`holder.progressbar`, `holder.addImage`). Within one bind these are the same views the shared fields held a moment earlier. The comment about shared fields being overwritten by later rows stays true, and the listener still must not read those fields.

I keep the package-visible fields `linearLayout`, `progressbar` and `addImage`, and I still assign them on every call, now from the holder. Other code in the package might read them. Their documented meaning, the most recently built row's views, still holds if "built" is read as "bound".

The four text views `custom_listviewFirstTv` through `custom_listviewFourthTv` are looked up and never used. I don't drop them. I move the lookups into the holder so they run once per inflation rather than once per bind. Removing them just because they look unused is not part of this task.

Comments have to follow the code. The file header currently says rows are inflated fresh and that no view state carries over because of that. I rewrite it to describe recycling through the holder tag and the visibility restore. The comment at the top of `getView`, which says `convertView` is ignored, is replaced. The comment on the `GONE` branch gets one more sentence saying the next bind restores the layout's visibility before deciding again. The "N/A" and null warnings about `getLastDate` stay as they are, because that condition does not change.

Nothing callers see changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays. The row still comes from the same layout with the same texts, and the Glide URLs are built the same way, including the "null" text and the %20 replacement. The only difference from the outside is that `getView` may return the `convertView` it was given instead of a new view, which is what the ListView contract expects.

A test should pin down both sides. First, calling `getView` with a `convertView` returned earlier by the adapter should return that same view. Second, state must not carry over. Bind a row at an "N/A" position, then pass it back as `convertView` for a position with a real last date. The last date view should then have its layout visibility and the text "Last Date: " plus that date. The reverse direction should hide the view. A third check should bind a row, call the listener's success path by hand, rebind the row, and assert that the progress bar and thumbnail have their inflated visibilities again before any new load finishes.

@@ -1,10 +1,13 @@
 /*
  * Builds one ListView row per DataAdmission, showing the college image and name, a start date, an
  * optional last date, and an admission thumbnail whose progress indicator is hidden once Glide
- * finishes. The thumbnail load is asynchronous, so its listener runs after getView has returned
- * and may already have built other rows. That is why the listener captures per-row final copies
- * and does not read the adapter's shared view fields. Rows are inflated fresh on each call, so no
- * view state carries over from one position to another.
+ * finishes. Rows are recycled through convertView: each row's views are looked up once and kept in
+ * a ViewHolder stored as the row's tag, and every bind first restores the visibilities the layout
+ * had when the row was inflated, so a view hidden or revealed for one position does not carry that
+ * state to the next. The thumbnail load is asynchronous, so its listener runs after getView has
+ * returned and may already have built other rows. That is why the listener captures the row's own
+ * holder views and does not read the adapter's shared view fields. Starting a new Glide load into
+ * a recycled ImageView cancels the load the row still had for its previous position.
  */
 package com.evreren.ba.customAdaptor;
 
@@ -39,6 +42,18 @@
     LinearLayout linearLayout, progressbar;
     ImageView addImage;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and reused for every position the
+     * row is recycled for. The visibilities are those the layout gave the views on inflation.
+     */
+    static class ViewHolder {
+        LinearLayout layout, progressbar;
+        ImageView imageView, addImage;
+        TextView txtView, startDateTv, lastDateTv;
+        TextView tv1, tv2, tv3, tv4;
+        int progressbarVisibility, addImageVisibility, lastDateVisibility;
+    }
+
     public CustomAdaptorforAdmissions(ArrayList<DataAdmission> myDataList, Context c) {
         this.myDataList = myDataList;
         this.context = c;
@@ -64,19 +79,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row starts from
-        // the layout's defaults.
-        View v = View.inflate(context, R.layout.customadaptor_foradmission, null);
-        linearLayout = v.findViewById(R.id.layout);
+        // A row is inflated only when the list has none to recycle; otherwise convertView and the
+        // holder stored in its tag are reused.
+        View v;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            v = View.inflate(context, R.layout.customadaptor_foradmission, null);
+            holder = new ViewHolder();
+            holder.layout = v.findViewById(R.id.layout);
+            holder.imageView = v.findViewById(R.id.custom_listviewIV);
+            holder.txtView = v.findViewById(R.id.custom_listviewMainTv);
+            holder.addImage = v.findViewById(R.id.CustomAdaptorForAdmission_IVAdd);
+            holder.startDateTv = v.findViewById(R.id.CustomAdaptorForAdmission_TVStartDate);
+            holder.progressbar = v.findViewById(R.id.progressbar);
+            holder.lastDateTv = v.findViewById(R.id.CustomAdaptorForAdmission_TVLastDate);
+            holder.tv1 = v.findViewById(R.id.custom_listviewFirstTv);
+            holder.tv2 = v.findViewById(R.id.custom_listviewSecondTv);
+            holder.tv3 = v.findViewById(R.id.custom_listviewThirdTv);
+            holder.tv4 = v.findViewById(R.id.custom_listviewFourthTv);
+            // remember the layout's own visibilities, each bind starts from them
+            holder.progressbarVisibility = holder.progressbar.getVisibility();
+            holder.addImageVisibility = holder.addImage.getVisibility();
+            holder.lastDateVisibility = holder.lastDateTv.getVisibility();
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+        // Undo whatever the row's previous position changed, so this position starts from the
+        // layout's defaults as a freshly inflated row would. This must happen before the thumbnail
+        // load, whose listener may run synchronously for a cached image.
+        holder.progressbar.setVisibility(holder.progressbarVisibility);
+        holder.addImage.setVisibility(holder.addImageVisibility);
+        holder.lastDateTv.setVisibility(holder.lastDateVisibility);
 
-        ImageView imageView;
-        TextView txtView, startDateTv;
-        imageView = v.findViewById(R.id.custom_listviewIV);
-        txtView = v.findViewById(R.id.custom_listviewMainTv);
-
-        addImage = v.findViewById(R.id.CustomAdaptorForAdmission_IVAdd);
-        startDateTv = v.findViewById(R.id.CustomAdaptorForAdmission_TVStartDate);
-        progressbar = v.findViewById(R.id.progressbar);
+        linearLayout = holder.layout;
+        addImage = holder.addImage;
+        progressbar = holder.progressbar;
 
 
         // Appending to "" turns a null college image into the text "null" rather than throwing;
@@ -84,14 +123,14 @@
         String Url = "";
         Url += myDataList.get(position).getCollegeImage();
         Url = Url.replaceAll(" ", "%20");
-        Glide.with(context).load(Url).into(imageView);
+        Glide.with(context).load(Url).into(holder.imageView);
 
         String addImageUrl = "";
         addImageUrl += myDataList.get(position).getAdmissionThumb();
         addImageUrl = addImageUrl.replaceAll(" ", "%20");
-        // keep this row's views, the fields are overwritten by later rows
-        final LinearLayout rowProgressbar = progressbar;
-        final ImageView rowAddImage = addImage;
+        // keep this row's own views, the fields are overwritten by later rows
+        final LinearLayout rowProgressbar = holder.progressbar;
+        final ImageView rowAddImage = holder.addImage;
         // Both success and failure hide this row's progress indicator and show its thumbnail view;
         // returning false lets Glide go on to set the loaded or error drawable on the target
         // itself.
@@ -111,30 +150,24 @@
             }
 
 
-        }).into(addImage);
-        txtView.setText(myDataList.get(position).getCollegeName());
+        }).into(holder.addImage);
+        holder.txtView.setText(myDataList.get(position).getCollegeName());
 
         // For a start date value X the text reads "Dated: X".
         String date = "";
         date += "Dated: ";
         date += myDataList.get(position).getStartDate();
-        startDateTv.setText(date + "");
+        holder.startDateTv.setText(date + "");
 
-        TextView lastDateTv;
-        lastDateTv = v.findViewById(R.id.CustomAdaptorForAdmission_TVLastDate);
         // The literal "N/A" marks a missing last date and hides that view. getLastDate must not be
         // null, since equals is called on it.
         if (!myDataList.get(position).getLastDate().equals("N/A")) {
-            lastDateTv.setText("Last Date: " + myDataList.get(position).getLastDate());
+            holder.lastDateTv.setText("Last Date: " + myDataList.get(position).getLastDate());
         } else {
             // GONE also frees the view's space, so the row closes up around the missing last date.
-            lastDateTv.setVisibility(View.GONE);
+            // The next bind of this row restores the layout's visibility before deciding again.
+            holder.lastDateTv.setVisibility(View.GONE);
         }
-        TextView tv1, tv2, tv3, tv4;
-        tv1 = v.findViewById(R.id.custom_listviewFirstTv);
-        tv2 = v.findViewById(R.id.custom_listviewSecondTv);
-        tv3 = v.findViewById(R.id.custom_listviewThirdTv);
-        tv4 = v.findViewById(R.id.custom_listviewFourthTv);
 
 
         return v;
